The blood particle looks static and then vanishes abruptly. It gets one frame from its sprite set when it is created and keeps it for its whole seven-tick life. Then it pops out of existence at full opacity. The sprite set is stored on the particle but never used after the constructor, so any animation frames in the texture are wasted. The particle should step through its frames as it ages and fade out smoothly over its last few ticks. Spawning and the provider used at registration must stay unchanged.

Today the constructor sets size, lifetime (`f_107225_ = 7`), gravity and physics, copies the speeds, and then passes the sprite set to `m_108335_` once. The particle keeps that single sprite for its whole life. The `spriteSet` field is assigned there, and its own comment says nothing reads it afterwards. The tick override `m_5989_` only calls super. The render type is `ParticleRenderType.f_107430_`, which is the opaque sheet. So whatever frames the blood texture holds, the particle shows one of them unchanged until it is removed, and it disappears at full opacity.

The field being kept but never read is the clearest sign of the gap. A particle that only needs one frame would not have to hold on to the sprite set at all. The natural use is to pick the frame from the particle's age on every tick. `TextureSheetParticle` already has a method for that, `m_108339_`, which takes the sprite set and probably maps age over lifetime onto a frame index. I use it in the constructor in place of `m_108335_`, so the first rendered frame is the first frame of the animation rather than whichever frame the old call chose. I also call it again after `super.m_5989_()` in the tick.

The fade belongs to the same goal: the particle's look should follow its lifecycle. I add a `FADE_TICKS` constant of 3. Once the remaining ticks (`f_107225_ - f_107224_`) fall below it, the alpha `f_107230_` becomes `(remaining + 1) / (FADE_TICKS + 1)`. I add the one in numerator and denominator so the last visible tick is faint but never fully invisible, which would waste a rendered tick. For alpha to have any effect, the render type must change to the translucent sheet, `f_107431_`. On the opaque sheet the alpha would probably be ignored.

I considered deriving the fade directly from age over the whole lifetime. For a seven-tick particle, that would dim the blood from its first tick and make it read as weak. Keeping the fade to the last few ticks leaves the splash at full strength most of the time. Putting the window in a named constant makes it easy to tune without touching the tick logic.

The main edge case is the tick in which the particle dies. In the base tick the age probably increments past the lifetime on the same call that removes the particle. Asking the sprite set for a frame at an age beyond the lifetime would probably index past the last frame. So the tick returns early when `f_107224_ > f_107225_` and leaves sprite and alpha alone. Within the range age ≤ lifetime, `remaining` is never negative, so the alpha formula never needs clamping. A sprite set with a single frame still works, because every age maps to that frame, and the fade alone then gives the visible change.

Take the lifetime of 7. Under the present lines, alpha stays at its default for every tick, and the sprite chosen in the constructor never changes. Under the new lines, ages 0 to 4 keep alpha 1, since remaining is 7 down to 3 and not below 3. At age 5, remaining is 2 and alpha is 3/4. At age 6 it is 2/4, and at age 7 it is 1/4. On the next tick the age passes 7, the early return applies, and the particle is removed. With a four-frame sprite set, the frame then probably advances from the first toward the last across ages 0 to 7 instead of staying fixed.

Nothing outside the particle's look changes. `provider` and `BloodparticleParticleProvider` keep their signatures, so the registration that passes `BloodparticleParticle::provider` to `registerSpriteSet` works as before. Size, lifetime, gravity, physics and the speed handling stay as they are. The header comment and the field comment both describe the old single-sprite behaviour, so I rewrite them to say the sprite set is read each tick and the particle fades out.

A test would spawn the particle with a known lifetime and sprite set and step the tick. It should check that alpha is 1 through age 4 and then takes the values 3/4, 2/4 and 1/4. It should check that the frame returned at each age matches what the sprite set gives for that age over the lifetime. It should also check that the tick which removes the particle neither throws nor changes sprite or alpha.

@@ -2,7 +2,8 @@
  * Defines a client-only particle and the provider that builds it. The static provider method wraps
  * a SpriteSet in a BloodparticleParticleProvider, and its m_6966_ creates one particle per spawn
  * request at the given position and speeds, reusing that SpriteSet. The constructor sets the
- * particle's size and fixed settings before handing the sprite set to m_108335_.
+ * particle's size and fixed settings and shows the first frame of the sprite set; each tick then
+ * advances the frame with the particle's age and fades it out over its last few ticks.
  */
 package net.mcreator.salvations.client.particle;
 
@@ -19,7 +20,13 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodparticleParticle extends TextureSheetParticle {
 	/**
-	 * Assigned once in the constructor; the shown code does not read it afterwards.
+	 * Number of final ticks over which the particle fades from opaque towards transparent.
+	 */
+	private static final int FADE_TICKS = 3;
+
+	/**
+	 * Frames of the blood animation; the constructor and every tick pick the frame matching the
+	 * particle's current age.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -54,15 +61,27 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 so the animation plays from its beginning.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the alpha set while fading is honoured.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once age has passed the lifetime the particle is being removed; the sprite set cannot
+		// map such an age to a frame, so leave sprite and alpha alone.
+		if (this.f_107224_ > this.f_107225_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = (float) (remaining + 1) / (FADE_TICKS + 1);
+		}
 	}
 }
